A recommended-apps card is stuck with the item list it was built with. If the user installs or removes one of the recommended apps while the card is alive, the card keeps the old icon and the old click behaviour, and there is no way to hand it fresher items short of building a new card. Subclasses and their owners should be able to replace the card's items at any time. The slots should update right away if the card is already on screen, with no icon left over from an earlier item. The next time the card is shown, it should report impressions for the new items.

Today the card's item list is fixed. The constructor assigns `appItems` once, and the field is private. `onViewInflated` then walks that list, fills up to `getViewIds().length` slots and hides the rest. Each slot's icon comes from `item.installed`, read once while binding, and its click behaviour from `item.installed`, read again on each click. An installed item shows the launcher icon from `PackageUtils.getAppIcon` and launches the package on click. A non-installed item shows a font glyph and opens `item.url`. After inflation nothing re-reads the list, so a card whose recommended app has just been installed keeps offering the web page and the glyph.

The missing piece is a way to give the card a new list after construction. I want a public `setAppItems` on the base class. It replaces the list, rebinds the slots at once if the view exists, and otherwise leaves the new list for `onViewInflated` to pick up. Both shopping subclasses inherit it without any change, and their `getUiData` and `getLayoutId` overrides are untouched.

The cleanest way to rebind is to reuse the binding code that already exists, not to write a second copy. So I split `onViewInflated` into three parts, and each part keeps its current lines. `bindItemSlots` holds the two loops: the one that binds visible slots and the one that sets the rest to `View.GONE`. `applyCardUi` holds the card-root layout params, the title, description and header texts, and the header colour. `onViewInflated` still calls `getUiData()` first, then binds the slots, then applies the card UI, so the order of work on inflation does not change. Only `bindItemSlots` runs again on replacement. Reapplying the layout params and texts there would be wasted work, because nothing in them depends on the items.

The rebind loops already handle changes in item count. The visible loop sets `View.VISIBLE` on every slot it binds, so a slot hidden under a shorter earlier list comes back. The hide loop runs from `maxItemNum` to `capacity`, so a slot that was filled before but has no item now is set to `GONE`. `setOnClickListener` replaces the earlier listener, so a rebound slot's click sends the new item's tracking key and follows the new item's `installed` and `url`.

The icon is the one place where rebinding is not idempotent. The current code only calls `setImageDrawable` when a drawable comes back and otherwise leaves the layout's image alone. On first inflation that leaves the layout default, which is what the comment promises. On a rebind it would leave the previous item's icon. For example, slot one shows app A's launcher icon, and the new first item is a non-installed app whose `FontUtils.getIconDrawable` returns null. Slot one would then show A's icon next to a click that opens a different app's page. To avoid that, I record each slot's icon drawable right after inflation, before anything is bound, in a `defaultIcons` array with one entry per view id. Binding then always sets either the fresh drawable or that slot's default. On first inflation this sets the drawable the view already holds, which `ImageView` treats as a no-op, so the first render looks exactly as before.

I capture the defaults for every slot, not only the filled ones. A slot hidden on first inflation may be filled by a later list and must still have its layout image to fall back on. The capture loop uses `getViewIds()` just as the binding loop does. I assume that method returns the same ids each time, and overrides probably return a fixed array as the base does, so `defaultIcons[i]` lines up with `viewIds[i]` in the binding loop.

To know whether the view exists yet, I use `cardRoot`. It is assigned in what becomes `applyCardUi`, and that runs after `captureDefaultIcons` and `bindItemSlots` inside `onViewInflated`. So when `cardRoot` is non-null, the defaults are captured and the slot views can be looked up. If `setAppItems` is called before inflation, it only stores the list, and the first `onViewInflated` binds it normally. A separate boolean would duplicate what `cardRoot` already tells me. I note this role in the field's comment so nobody later resets `cardRoot` carelessly.

For reporting I follow what `bind` already does: a new list re-arms `impressionReported`. After a replacement, the next `onShow` sends the card-level event with `sourceType` and code 1, plus one code-1 event with `clickSourceType` for each entry of the new list. The alternative is to report only the items that were not in the old list. That would mean comparing tracking keys and keeping a history, and it would make item impressions depend on what came before. Re-arming is simpler, and it matches how the card already treats a fresh bind. `onShow` still reports every entry of the list, including entries beyond capacity. I keep that, and the comment only clarifies that it is the current list.

A null list needs a decision. `onShow` already tolerates a null `appItems`, but `onViewInflated` calls `appItems.size()` without a check. If `setAppItems(null)` stored null, the next rebind would crash. So the setter stores an empty list for null. With zero items `maxItemNum` is 0, every slot goes `GONE`, and `onShow` sends only the card event, because its loop is guarded by `size() > 0`. I leave the constructor as it is, since what callers pass today has to keep working exactly as it does.

The setter touches views, so it must run on the UI thread, like the rest of the card's lifecycle probably does. I state that in its javadoc and do not add any posting logic. The list is kept by reference, as the constructor already does, so the caller should not mutate it afterwards. This is the same contract the constructor already has.

Here is a concrete example. A card is built with [A installed, B, C] and is on screen. Today, when B gets installed, nothing changes: slot two keeps its glyph and keeps opening B's URL. With the new method, the owner passes [A, B marked installed]. Slot one is rebound to A. Slot two gets B's launcher icon, or its layout default if `PackageUtils.getAppIcon` returns null, and now launches B. Slot three goes `GONE`. The next `onShow` sends one card event and two item events, for A's and B's tracking keys. Another example: passing five items to a three-slot card fills all three slots, while the next `onShow` still sends five item events, as it does today for a long constructor list.

The file's header comment, the `appItems` field comment and the icon comment in the binding loop all describe behaviour that changes, so I update them. They need to say that the list can be replaced, that reporting is re-armed on replacement, and that a missing drawable now falls back to the slot's layout image instead of simply leaving whatever is there.

A test should check the following. After `setAppItems` with two items on an inflated three-slot card, slots one and two are visible and slot three is `GONE`. A slot that was hidden becomes visible again when a longer list arrives. Clicking slot one sends the new first item's tracking key. A slot whose new item yields no drawable shows the layout's original image, not the previous item's icon. The next `onShow` sends the card event plus one event per new entry, and a second `onShow` sends nothing. Calling `setAppItems(null)` hides every slot without throwing. Calling the setter before inflation changes no views and has its list bound on inflation.

@@ -4,7 +4,8 @@
  * supplied by the subclass through getUiData. Tapping a slot launches the installed app or opens
  * the item's web page, and each tap sends a tracking event keyed by the item. Showing the card
  * sends one event for the card and one for each item. These are sent at most once between calls to
- * bind, which re-arms them.
+ * bind, which re-arms them. The item list can be replaced later through setAppItems; an inflated
+ * card rebinds its slots at once, and the replacement re-arms reporting the same way bind does.
  */
 package com.cmcm.freevpn.util;
 
@@ -43,7 +44,7 @@
     byte clickSourceType;
     /**
      * Items to display, in order; slots are filled from index 0, and anything past the slot count
-     * is not shown.
+     * is not shown. Set by the constructor and replaced by setAppItems.
      */
     private ArrayList<RecommendedApps.AppItem> appItems;
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Replaces the items shown by this card, for example after the install state of a
+     * recommended app has changed. A null list clears every slot. If the card's view has already
+     * been inflated the slots are rebound at once; otherwise the new items are used when
+     * onViewInflated runs. Impression reporting is re-armed, so the next onShow sends the card
+     * event and one event per new item. Must be called on the UI thread.
+     */
+    public final void setAppItems(ArrayList<RecommendedApps.AppItem> appItems) {
+        this.appItems = appItems != null ? appItems : new ArrayList<RecommendedApps.AppItem>();
+        impressionReported = false;
+        if (cardRoot != null) {
+            bindItemSlots();
+        }
+    }
+
+    /**
      * One id per item slot; the array length sets how many items can appear, so an override
      * changes the card's capacity.
      */
@@ -96,6 +112,31 @@
     @Override
     public final void onViewInflated() {
         final CardUiData uiData = getUiData();
+
+        captureDefaultIcons();
+        bindItemSlots();
+        applyCardUi(uiData);
+    }
+
+    /**
+     * Remembers the image each slot's icon view has straight after inflation, so a slot whose
+     * item yields no drawable can go back to it instead of keeping an earlier item's icon.
+     */
+    private void captureDefaultIcons() {
+        final int viewIds[] = getViewIds();
+        defaultIcons = new Drawable[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            final View itemRoot = findViewById(viewIds[i]);
+            final ImageView appIcon = (ImageView) itemRoot.findViewById(R.id.app_icon);
+            defaultIcons[i] = appIcon.getDrawable();
+        }
+    }
+
+    /**
+     * Fills the item slots from the current list and hides the slots left over. Runs on
+     * inflation and again whenever setAppItems replaces the list of an inflated card.
+     */
+    private void bindItemSlots() {
         final ArrayList<RecommendedApps.AppItem> appItems = this.appItems;
 
         final int viewIds[] = getViewIds();
@@ -114,16 +155,14 @@
 
             final Drawable drawable;
             // Installed apps show their real launcher icon; others show a font glyph on a color
-            // from the item's resources. If no drawable comes back, the layout's default image
-            // stays.
+            // from the item's resources. If no drawable comes back, the slot shows the layout's
+            // default image, so a rebound slot never keeps the icon of the item it showed before.
             if (item.installed) {
                 drawable = PackageUtils.getAppIcon(item.packageName);
             } else {
                 drawable = FontUtils.getIconDrawable(item.iconRes, item.colorRes);
             }
-            if (drawable != null) {
-                appIcon.setImageDrawable(drawable);
-            }
+            appIcon.setImageDrawable(drawable != null ? drawable : defaultIcons[i]);
             itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,7 +186,13 @@
             View itemRoot = findViewById(viewIds[i]);
             itemRoot.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Applies the card-level layout and the texts and color from getUiData. Runs once per
+     * inflation; setting cardRoot here also marks the card as inflated for setAppItems.
+     */
+    private void applyCardUi(final CardUiData uiData) {
         cardRoot = findViewById(R.id.card_root);
         // Replaces the root's layout params with full width, wrapped height and a 10 dp bottom
         // margin converted to pixels.
@@ -164,7 +209,15 @@
         header.setBackgroundColor(ContextCompat.getColor(context, uiData.headerColor));
     }
 
+    /**
+     * Set once the view is inflated; setAppItems only rebinds slots when this is non-null.
+     */
     private View cardRoot;
+
+    /**
+     * Each slot's icon image right after inflation, indexed like getViewIds.
+     */
+    private Drawable[] defaultIcons;
 
     @Override
     public final void unbind(CardFilter filter) { }
@@ -185,8 +238,9 @@
         if (!impressionReported) {
             new NewsCardEvent(sourceType, (byte) 1).send();
             ArrayList<RecommendedApps.AppItem> appItems = this.appItems;
-            // Sends one item event for every entry in the list, including entries beyond the
-            // visible slots if the list is longer than the capacity.
+            // Sends one item event for every entry in the current list, as last set by the
+            // constructor or setAppItems, including entries beyond the visible slots if the list
+            // is longer than the capacity.
             if (appItems != null && appItems.size() > 0) {
                 for (int i = 0; i < appItems.size(); i++) {
                     new NewsCardEvent(clickSourceType, (byte) 1, appItems.get(i).getTrackingKey()).send();
